The battery gauge on the settings screen is read once per resume and never again. While the page stays open it can show a level that is long out of date. Returning from the sleep or upgrade page does not resume the settings fragment, so that does not refresh it either. If the mushroom disconnects, the gauge and percentage keep showing the last reading as if it were current. The gauge should follow the device while the settings view is showing. It should make clear when there is no connected device, and it should not query the device while a child page covers the settings.

Today the battery is read in exactly one place, `onResume`. When `Rat.getInstance().haveAnyConneect()` is true and `getFirstBleDevice()` returns a device, a fresh `Recipe` calls `getBattery`. `onBattery_UI` then writes the percentage into `percentText` and the raw ratio into `batteryView`. That is the only time the gauge changes. The comment above it claims the refresh also happens after returning from a child page. That is probably not true, though. The sleep and upgrade pages are pushed through `getChildFragmentManager()` with `addToBackStack(null)`, and popping a child back stack entry does not pause or resume the parent fragment. So the settings fragment stays resumed the whole time, and coming back from a child page triggers no new read.

The same comment admits the second weakness. With no connection, or with no first device, the gauge and text "keep their previous values". Take a device that reported 0.736. The text shows "74 %", since 0.736 times 100 is 73.6 and the formatter allows no fraction digits, and the gauge sits at 0.736. If that device then drops its connection, the screen keeps showing 74 % indefinitely. Nothing on the page tells the user that the number belongs to a device that is no longer there. Tapping rename or sleep does show the "请先连接小蘑菇！" toast from `checkConnected`, but the gauge right next to it still claims a live reading.

What I want is a battery read that repeats on a fixed interval while the fragment is resumed and stops in `onPause`. When there is no connection, an explicit "unknown" display should replace the stale value. This page already runs everything on the main thread through the `*_UI` callbacks, so a `Handler` created with the fragment and a self-reposting `Runnable` fit naturally. The runnable calls a refresh method and then posts itself again after the interval. `onResume` removes any pending copy and posts it immediately, so the first read still happens right away on resume as it does today. `onPause` removes it. I pick thirty seconds as the interval. Battery level changes slowly, and a BLE round trip every thirty seconds is cheap compared with what the page already sends per tap.

I could instead hook the refresh into the back stack. A back stack changed listener on the child fragment manager would re-read the battery when a child page is popped. That would fix the "returning from a child page" case. It would still do nothing for a page left open for an hour, and it would do nothing for a device that disconnects while the user is looking at the gauge. Polling covers all three cases with one mechanism. The back stack is still useful, but as a gate rather than a trigger, as described below.

The read logic moves out of `onResume` into its own method so both the first read and the repeated reads share it. That method checks `haveAnyConneect()` and then `getFirstBleDevice()`, exactly as the current code does. The difference is the failure path. Where the current code silently leaves the views alone, the new code sets the text to "-- %" and the gauge to 0. `batteryView.setValue` is already called with a float ratio, so passing `0f` uses it the same way.

Two additional conditions are needed because the read now repeats. First, while any child page is on the child back stack, the refresh does nothing. When `getChildFragmentManager().getBackStackEntryCount()` is greater than zero, the sleep or upgrade page has replaced `R.id.content`, the gauge is covered, and there is no point asking the device. More importantly, once the upgrade page is showing, the device is probably busy receiving firmware after `resetBle`, and a stray battery request is the last thing it should get. When the user presses Back and the entry is popped, the count returns to zero. The next scheduled tick then reads the battery again, which is what the old comment promised. The fragment stays resumed throughout, so the polling never stopped and needs no restart.

Second, a slow device must not receive request after request. A boolean marks a battery request in flight. It is set just before `getBattery` and cleared in both `onBattery_UI` and `onFail_UI`, and a tick that finds it set skips the request. I also clear it in `onPause`. If the library ever drops a reply without calling either callback, the flag would otherwise block reads for the rest of the fragment's life. Clearing it on pause means the next resume can try again. A late reply arriving after that simply writes the views once and clears the flag again, which is harmless.

Failures keep their current meaning. `onFail_UI` still ignores the failure and leaves the last reading on screen, because one lost reply from a device that is still connected is not a reason to blank the gauge. The blank "-- %" state is reserved for the case the code can actually establish: there is no connection or no first device.

`checkConnected` is the other place where the page learns that the connection is gone, and at the moment of a tap. When it shows its toast and returns false, I also switch the gauge to the unknown state. The user then does not see "请先连接小蘑菇！" next to a confident 74 %. That branch already runs only on the main thread, after the click animation, so touching the views there is safe.

Several comments have to follow. The header comment at the top of the class says the battery is re-read on every resume, and it needs to describe periodic reads, the child-page gate and the unknown state. The comment in `onResume` about child pages is replaced, since its claim was the problem. The comment in `openSleepPage` about Back returning to the settings view gets a note that the battery refresh picks up again once the page is popped. The 0.736 example in the success callback stays correct and stays where it is.

Some things stay the same. What a successful read shows is unchanged: the same `NumberFormat` with zero fraction digits, the same " %" suffix, the same raw ratio passed to the gauge. `newInstance(true)` as used from the activity still works unchanged. No names other classes might use are touched. The rename, upgrade, about and fix-E paths keep their behaviour, and the upgrade action still ignores `checkConnected` entirely.

A worked case under the new code: a connected device at 0.52 shows "52 %" on resume and is read again thirty seconds later. If it has dropped to 0.498 by then, the text becomes "50 %", where today it would stay at "52 %" until the next resume. If the device disconnects in between, the next tick finds `haveAnyConneect()` false and shows "-- %" with an empty gauge, where today "52 %" would remain. With the sleep page open, the ticks find a back stack count of 1 and send nothing. After Back, the count is 0 and the following tick reads again.

A test should pin down several things. There should be no battery request while the child back stack is non-empty, and exactly one outstanding request even when ticks arrive faster than replies. The "-- %" state should appear both from a tick and from a failed `checkConnected`. No ticks should run after `onPause`, and the first read should still happen immediately on `onResume`.

@@ -5,7 +5,9 @@
  * Rat singleton reports a connection, then act on its first connected BleDevice through a fresh
  * Recipe, with results arriving in the *_UI callbacks that fill views or show toasts. Upgrade and
  * sleep swap a child fragment into R.id.content and push it on the back stack. The "per_rom"
- * argument gates upgrade, and the battery is re-read on every resume.
+ * argument gates upgrade. The battery is read on resume and then every
+ * BATTERY_REFRESH_INTERVAL_MS until pause, skipped while a child page covers the settings view,
+ * and shown as unknown ("-- %") whenever no device is connected.
  */
 package com.evnelor.app.blemulti.fragment;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,6 +66,30 @@
      * before onViewCreated would see null.
      */
     Activity activity;
+
+    /**
+     * How often the battery is re-read while the fragment is resumed.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Runs the periodic battery refresh on the main thread; its callbacks are removed in onPause.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True while a battery request waits for its reply, so a slow device does not get a second
+     * request stacked on the first. Cleared by either callback and in onPause.
+     */
+    private boolean batteryRequestPending = false;
+
+    private final Runnable batteryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBattery();
+            refreshHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Stores the flag under "per_rom", the key onViewCreated reads back into romPermission.
@@ -174,30 +201,65 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the gauge refreshes after returning from a child page. With no
-        // connection or no first device, the gauge and text keep their previous values.
-        if (Rat.getInstance().haveAnyConneect()) {
-            final BleDevice bleDevice = Rat.getInstance().getFirstBleDevice();
-            if (bleDevice != null) {
-                Recipe.newInstance(bleDevice).getBattery(new Battery_CB() {
-                    @Override
-                    public void onBattery_UI(float batRatio) {
-                        // The ratio is scaled to a percentage and shown with no decimals, e.g.
-                        // 0.736 gives 73.6, which formats as "74 %"; the gauge itself takes the
-                        // raw ratio.
-                        NumberFormat format = NumberFormat.getNumberInstance();
-                        format.setMaximumFractionDigits(0);
-                        percentText.setText(format.format(batRatio * 100) + " %");
-                        batteryView.setValue(batRatio);
-                    }
-
-                    @Override
-                    public void onFail_UI(@NonNull BleException exception) {
-                        // 忽略失败
-                    }
-                });
-            }
-        }
+        // Reads the battery at once and then every BATTERY_REFRESH_INTERVAL_MS until onPause.
+        // Popping a child page does not resume this fragment, so the periodic read is what brings
+        // the gauge up to date after the sleep or upgrade page closes.
+        refreshHandler.removeCallbacks(batteryRefreshTask);
+        refreshHandler.post(batteryRefreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(batteryRefreshTask);
+        // A reply that never arrives must not block reads after the next resume.
+        batteryRequestPending = false;
+    }
+
+    private void refreshBattery() {
+        // While a child page replaces R.id.content the gauge is covered, and during an upgrade
+        // the device should not receive extra requests.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) return;
+
+        if (!Rat.getInstance().haveAnyConneect()) {
+            showBatteryUnknown();
+            return;
+        }
+        final BleDevice bleDevice = Rat.getInstance().getFirstBleDevice();
+        if (bleDevice == null) {
+            showBatteryUnknown();
+            return;
+        }
+        if (batteryRequestPending) return;
+        batteryRequestPending = true;
+        Recipe.newInstance(bleDevice).getBattery(new Battery_CB() {
+            @Override
+            public void onBattery_UI(float batRatio) {
+                batteryRequestPending = false;
+                // The ratio is scaled to a percentage and shown with no decimals, e.g.
+                // 0.736 gives 73.6, which formats as "74 %"; the gauge itself takes the
+                // raw ratio.
+                NumberFormat format = NumberFormat.getNumberInstance();
+                format.setMaximumFractionDigits(0);
+                percentText.setText(format.format(batRatio * 100) + " %");
+                batteryView.setValue(batRatio);
+            }
+
+            @Override
+            public void onFail_UI(@NonNull BleException exception) {
+                batteryRequestPending = false;
+                // 忽略失败，保留上一次的读数
+            }
+        });
+    }
+
+    /**
+     * Shows that no battery level is known, so a reading from a device that has since
+     * disconnected is not left on screen.
+     */
+    private void showBatteryUnknown() {
+        percentText.setText("-- %");
+        batteryView.setValue(0f);
     }
 
     private void playClickAnimation(final View view, final Runnable callback) {
@@ -250,12 +312,13 @@
      * 验证是否可以进行其它操作，主要验证是否有连接设备
      */
     private boolean checkConnected() {
-        // Returns true only when Rat reports a connection; otherwise it shows a short toast and
-        // returns false so the caller stops.
+        // Returns true only when Rat reports a connection; otherwise it shows a short toast,
+        // marks the battery as unknown and returns false so the caller stops.
         boolean flag = false;
 
         if (!Rat.getInstance().haveAnyConneect()) {
             Toast.makeText(getActivity(), "请先连接小蘑菇！", Toast.LENGTH_SHORT).show();
+            showBatteryUnknown();
         } else {
             flag = true;
         }
@@ -313,7 +376,8 @@
 
     private void openSleepPage() {
         if (!checkConnected()) return;
-        // Added to the back stack so Back pops the sleep page and shows the settings view again.
+        // Added to the back stack so Back pops the sleep page and shows the settings view again;
+        // battery reads pause while the page is on the back stack and resume once it is popped.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.content, new SleepFragment())
                 .addToBackStack(null)
